A screen that wants the same extras and tags on everything it sends, such as its page name, has to repeat them on every call. The tap form cannot take them at all, so taps go out without that context. Let a caller obtain a tracker that adds a fixed set of extras and tags to each event and puts the extras among the params of each view. Where a key clashes, the value given in the call wins. This must also be convenient when the tracker is null. Calls through an ordinary tracker must send what they send today.

The tap path shows the need most clearly. `trackClick(data)` on the interface takes only the model and hands it to `UiTrackerDefaults.trackClick`, which calls `uiTracker.trackEvent(content, "tap")`. No parameter on that route accepts extras or tags, so a tap always leaves with the default maps, which the comment on `trackEvent` says are empty. A screen that wants its page name on taps has to leave the short form and send "tap" itself through a form that accepts extras, such as `track` or the full `trackEvent`.

The static `UiTrackerDefaults.trackEvent` has the same limit, because it takes a tracker, a model and an event name and nothing else. Where a form does accept maps, each call site must still pass the same entries again, and one forgotten call yields an event without its context. The values belong to the screen, not to the single event, so they should be stated once.

One way would be to add `extras` and `tags` parameters to `trackClick` and its siblings. I decide against it, because these are open interface members, and an implementation that overrides `trackClick(data)` would stop compiling if the signature changed. It would also leave the repetition at every call site. A tracker that wraps another one solves both problems, and code that only receives a `UiTracker` does not need to know about the wrapping.

So I add a `scoped` member that returns a `UiTracker`, backed by a private `ScopedUiTracker`. The wrapper overrides only the full `trackEvent` and the `trackView` that takes `viewParams`. It inherits the bodies of the other forms, and those run against the wrapper itself. `trackClick` passes `this` to `UiTrackerDefaults`, so `this` is then the wrapper, and the "tap" event reaches the override that merges the maps.

Kotlin's class delegation looks shorter here, but it would be wrong. With `UiTracker by tracker`, a call to `trackClick` would be forwarded to the wrapped tracker, whose own `this` is used from then on, and the scope would silently vanish from taps. I write that into the comment on the class, since it is an easy simplification to attempt later. The cost of my choice is that an implementation with its own `trackClick` is bypassed by the wrapper. Implementations probably supply only the two abstract forms, but that still has to be checked.

Take a tap on a model, with a scope whose extras are `page=home` and whose tags are `flow=search`. Under the present lines `trackClick(data)` ends in `trackEvent(content, "tap")`, and the tracker receives empty extras and empty tags. Through the scoped tracker the same call reaches the wrapped tracker as "tap" with extras `{page=home}` and tags `{flow=search}`. The event name and the model do not change, and `eventParams` is passed on as it came.

When both sides hold the same key, the call should win, because it is the more specific statement. The merge is the scope's map plus the call's map, and `plus` lets the right-hand side replace equal keys. With `page=home` in the scope and `page=cart` in the call, the result is `page=cart`. Nested scopes follow the same rule: the inner wrapper merges first and passes its result to the outer wrapper as the call's own map, so the inner scope wins over the outer one.

Views need a separate decision, since `trackView` has a single untyped `viewParams` map and no slot for tags. I put the extras there and leave the tags out, because inventing a key for them would impose a format on whatever reads the params. A view sent with null params through the example scope therefore arrives with `{page=home}`. The keys of `viewParams` can be of any type, so I merge into a `LinkedHashMap<Any?, Any?>` rather than assume strings.

Null deserves care, because `viewParams` defaults to null and not to an empty map, and a tracker may treat the two differently. If a scope has only tags, its extras are empty, and the wrapper passes the call's extras or view params through untouched, including null. If a scope has neither extras nor tags, `scoped` returns the tracker itself, as there is nothing to add. The maps are copied when the scope is made, so a caller that later reuses a mutable map does not alter events already set up to carry the old values.

The tracker itself is often nullable: `getUiTracker()` returns `UiTracker?`, and a click listener already passes a nullable tracker to `UiTrackerDefaults.trackView`. I therefore add a static `scoped` to `UiTrackerDefaults` that returns null for a null tracker. Its result can go straight back into the static `trackView`, which returns early when the tracker is null. `@JvmOverloads` lets Java callers leave the tags out, in line with the neighbouring functions.

Some comments have to follow. The static `trackEvent` says that it sends with empty maps, which would mislead once the tracker passed in may be a scoped one, so it now says that it adds no maps of its own. The comment on `trackClick` points to a scoped tracker for taps that need extras or tags. The interface gains a comment stating that the convenience forms must end in one of the two abstract forms, because the scope depends on that rule and a future default body could break it unnoticed.

Tests can use a recording `UiTracker` that stores the arguments of its two abstract methods. They should pin down the tap example, a clash where the call's value wins, two nested scopes, and a view with null params both under a scope with extras and under one with tags only. A further case should change the source map after the scope is created and expect the old values. Finally, `trackClick` on the plain recording tracker should still give empty extras and tags, and the static `scoped` should return null for a null tracker.

@@ -3,6 +3,13 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 
+/**
+ * Sends UI events and views. An implementation supplies the two abstract forms, the full
+ * trackEvent and the trackView that takes viewParams.
+ *
+ * Every other form must end in one of those two, called on this same tracker: a [scoped] tracker
+ * adds its extras and tags there and nowhere else.
+ */
 interface UiTracker {
     /**
      * Every map defaults to empty, so callers may pass only data and eventName.
@@ -23,6 +30,18 @@
         viewParams: Map<*, *>? = null,
     )
 
+    /**
+     * A tracker that sends through this one and adds [extras] and [tags] to every event. Views
+     * have no tags, so they get only [extras], among their view params.
+     *
+     * A value given in a call wins over the scope's value for the same key. Scopes can be nested,
+     * and the inner one wins. The maps are copied, so later changes to them have no effect.
+     */
+    fun scoped(extras: Map<String, String>?, tags: Map<String, String>? = null): UiTracker {
+        if (extras.isNullOrEmpty() && tags.isNullOrEmpty()) return this
+        return ScopedUiTracker(this, extras.orEmpty().toMap(), tags.orEmpty().toMap())
+    }
+
     /** Sends [eventName] for [data] where the model may be null: nothing is sent for null. */
     fun trackEvent(data: UiTrackingData?, eventName: String) {
         data?.let { trackEvent(it, eventName, emptyMap()) }
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Sends a "tap" event for data; nothing when data is null.
+     * Sends a "tap" event for data; nothing when data is null. It takes no extras or tags: a tap
+     * that needs them goes through a [scoped] tracker.
      */
     fun trackClick(data: UiTrackingData?) {
         data?.let { UiTrackerDefaults.trackClick(this, it) }
@@ -97,7 +117,8 @@
      */
     object UiTrackerDefaults {
         /**
-         * Sends [eventName] for [data] with empty maps.
+         * Sends [eventName] for [data] and adds no maps of its own; a scoped tracker still adds
+         * its extras and tags.
          */
         @JvmStatic
         fun trackEvent(uiTracker: UiTracker, data: UiTrackingData, eventName: String) {
@@ -108,6 +129,20 @@
         @JvmOverloads
         fun trackClick(uiTracker: UiTracker, content: UiTrackingData, @Suppress("UNUSED_PARAMETER") defaultsMask: Int = 0) {
             uiTracker.trackEvent(content, "tap")
+        }
+
+        /**
+         * The scoped form of a tracker that may be null: null stays null, which the trackView
+         * below accepts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scoped(
+            uiTracker: UiTracker?,
+            extras: Map<String, String>?,
+            tags: Map<String, String>? = null
+        ): UiTracker? {
+            return uiTracker?.scoped(extras, tags)
         }
 
         @JvmStatic
@@ -123,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Adds a fixed set of extras and tags to everything sent through [tracker].
+ *
+ * Only the two abstract forms are overridden, and the others reach them through this object.
+ * Class delegation (`by tracker`) would hand the others straight to [tracker] and lose the scope.
+ */
+private class ScopedUiTracker(
+    private val tracker: UiTracker,
+    private val scopeExtras: Map<String, String>,
+    private val scopeTags: Map<String, String>,
+) : UiTracker {
+
+    override fun trackEvent(
+        data: UiTrackingData,
+        eventName: String,
+        eventParams: Map<String, String>,
+        extras: Map<String, String>?,
+        tags: Map<String, String>?,
+    ) {
+        tracker.trackEvent(data, eventName, eventParams, merge(scopeExtras, extras), merge(scopeTags, tags))
+    }
+
+    override fun trackView(data: UiTrackingData, viewParams: Map<*, *>?) {
+        if (scopeExtras.isEmpty()) {
+            tracker.trackView(data, viewParams)
+            return
+        }
+        val merged = LinkedHashMap<Any?, Any?>(scopeExtras)
+        viewParams?.let { merged.putAll(it) }
+        tracker.trackView(data, merged)
+    }
+
+    /** The call's [own] values over those of [scope]; an empty scope leaves [own] as it is, even null. */
+    private fun merge(scope: Map<String, String>, own: Map<String, String>?): Map<String, String>? =
+        if (scope.isEmpty()) own else scope + own.orEmpty()
+}
